The cart card starts hidden and never reacts to its own count. Every screen that uses it has to set the count and then separately decide whether the card should be visible, and a forgotten step leaves an empty cart on show or a filled one hidden.

Please let a screen opt in to having the card show itself while the cart holds at least one item and hide itself when the count is zero, negative or missing. With the option on, a tap must not start checkout for an empty cart. Screens that do not opt in must see no change.

The card has two pieces of state that belong together but are handled apart. The count setter stores the value, logs it and posts a block that writes the text. Visibility is set to GONE once during construction, and the comment there says that callers must make the card visible. Nothing in the count setter touches visibility, so a count of 3 and a count of 0 are treated alike except for the text.

That puts the same rule in the hands of every screen: show the card when there is something in the cart, hide it when there is not. Each screen probably repeats a comparison next to its count assignment. If one screen forgets it, the card either stays hidden with items in it or stays on screen displaying 0. The card already knows its count, so it is the natural place for this rule.

I want this to be opt-in. Existing screens probably set the visibility themselves, perhaps on conditions the card knows nothing about, such as an order already in progress. If the card began managing its visibility for everyone, it would override those decisions the next time a count arrived. So I add a Boolean property, autoVisibility, which is false by default, and while it is false the card leaves its visibility alone.

The other obvious route is an XML attribute, since the constructor already reads the count from the CartView styleable. That would need a new entry in the resource file, and the present read uses index 0 directly, so I would also have to be sure that a second attribute did not shift that index. A plain property avoids both concerns. An attribute can come later if layouts need one.

Timing matters. The count setter does its view work inside post, so the text changes on a later pass on the UI thread. If I changed visibility directly in the setter, the card could appear for a moment with the old text, and a caller on a background thread would touch the view from the wrong thread. I therefore put the visibility update in the same posted block, right after the text, so that both change together.

Because the block reads count when it runs, the existing behaviour for quick successive sets carries over. If a screen sets 2 and then 0 before the UI thread gets to the blocks, both blocks see 0, and the card goes to GONE without flashing up for the 2. The decision has to read the property in the same way, instead of capturing the value passed to the setter, or the text and the visibility could disagree.

Turning the option on must also take effect without waiting for another count. A screen may well set the count first and switch the option on afterwards, or rely on the initial count read from XML. So the autoVisibility setter posts its own update. Turning it off does not restore an earlier visibility: the posted update returns at once and the card stays as it was, with the caller in charge again. The property's comment should say so.

What counts as empty needs one definition. I treat null as DEFAULT_COUNT, which is 0, and require at least 1 item, so null, 0 and any negative number mean an empty cart. The minimum goes into a private constant in the companion object, next to DEFAULT_COUNT. The check itself becomes a small private function, because the click handling needs the same answer.

The click listener is the less obvious part. Hiding is posted, so there is a short gap between setting the count to 0 and the card actually disappearing, and a tap in that gap still reaches the listener. Today the listener calls onCheckout for every tap, whatever the count. With the option on, I make it call the delegate only when the cart has items. With the option off, the first half of the condition is true and every tap goes through as before.

Take a count of 3 set on a fresh card. Under the present lines the text becomes "3" and the card stays GONE until someone shows it. With autoVisibility on, the same assignment writes "3" and then makes the card VISIBLE. Setting the count to 0 afterwards writes "0" in both cases, but the present code leaves the card on screen, while the new code hides it. Setting null gives empty text and, with the option on, also GONE.

Initialisation order needs a check, since the constructor assigns count and thereby runs its setter. The new property is declared beside delegate, above the init block, so its initialiser has already run by then and cannot reset anything later. The option is still off during construction, so an XML count alone never reveals the card. I note that beside the attribute read, and I adjust the comment about starting hidden, because callers will have a second way to make the card appear.

Tests should let the main looper drain after each step before they look at the view, with the card attached to a window, because posted work on a detached view waits for attachment. They should pin down that the default leaves visibility alone for both 3 and 0, that the option shows the card for 1 and hides it for 0, -1 and null, and that enabling it after the count is set still works. One more case should set 0 and call performClick before draining the looper: the delegate must receive nothing with the option on, and one onCheckout call with it off.

@@ -2,7 +2,9 @@
  * Provides a card that shows a count and sends taps to a CartDelegate through onCheckout. The
  * constructor inflates the card layout into itself and checks that four child views exist. It
  * binds the card and its order-number text, starts hidden, and takes an initial count from XML
- * when attributes are given. Setting count updates the text on a later UI-thread pass.
+ * when attributes are given. Setting count updates the text on a later UI-thread pass. With
+ * autoVisibility on, the card also shows itself while the cart has items, hides itself when the
+ * cart is empty, and ignores taps on an empty cart.
  */
 package deliveryman.indopaket.android.ui.base
 
@@ -27,6 +29,22 @@
     var delegate: CartDelegate? = null
 
     /**
+     * When true, the card is visible while count is at least one and gone otherwise, and any
+     * visibility set by a caller lasts only until the next update. When false, which is the
+     * default, the card leaves its visibility to callers.
+     *
+     * Turning it on applies the current count on a later UI-thread pass. Turning it off keeps the
+     * visibility the card has at that moment.
+     */
+    var autoVisibility: Boolean = false
+        set(value) {
+            field = value
+            post {
+                applyAutoVisibility()
+            }
+        }
+
+    /**
      * JvmName keeps this method's JVM signature apart from the setter Kotlin generates for the
      * delegate property.
      */
@@ -42,7 +60,8 @@
 
     /**
      * The posted block reads count when it runs, so several quick sets show only the last value;
-     * null shows empty text.
+     * null shows empty text. With autoVisibility on, the same block shows or hides the card, so
+     * the text and the visibility change together.
      */
     var count: Int? = null
         set(value) {
@@ -50,6 +69,7 @@
             Timber.d("count set: %s", value)
             post {
                 binding.textView.text = count?.toString()
+                applyAutoVisibility()
             }
         }
 
@@ -79,7 +99,8 @@
         // that text.
         this.binding = CardTextBinding(root, view1)
 
-        // Starts hidden even in the layout editor, so callers must make it visible.
+        // Starts hidden even in the layout editor, so callers must make it visible or turn on
+        // autoVisibility.
         this.visibility = View.GONE
 
         if (attrs != null) {
@@ -87,19 +108,39 @@
                 attrs, R.styleable.CartView, 0, 0
             )
             // Reads the first CartView styleable attribute by index, falling back to DEFAULT_COUNT
-            // (0) when it is unset.
+            // (0) when it is unset. autoVisibility is still off here, so a count from XML does not
+            // show the card by itself.
             count = arr.getInt(0, DEFAULT_COUNT)
             arr.recycle()
         }
 
         if (!isInEditMode) {
             setOnClickListener {
-                delegate?.onCheckout()
+                // Hiding is posted, so a tap can still arrive just after the cart became empty.
+                if (!autoVisibility || hasItems()) {
+                    delegate?.onCheckout()
+                }
             }
         }
     }
 
+    /**
+     * A null count is treated as DEFAULT_COUNT, that is, as an empty cart.
+     */
+    private fun hasItems(): Boolean = (count ?: DEFAULT_COUNT) >= MIN_VISIBLE_COUNT
+
+    /**
+     * Must run on the UI thread. Does nothing while autoVisibility is off.
+     */
+    private fun applyAutoVisibility() {
+        if (!autoVisibility) return
+        this.visibility = if (hasItems()) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // Smallest count for which autoVisibility shows the card.
+        private const val MIN_VISIBLE_COUNT = 1
     }
 }
